The channel catalogue can put a new-channel dot on channels the user has not selected, but the app has no way to ask whether such a channel is waiting, so the entry to the channel panel cannot hint at it. Screens should be able to ask this at any moment and get an answer that matches the current unselected channels. They should also be able to say that the user has seen them. The hint then stays off across catalogue refreshes while the app runs, until another channel gets a dot or a dot is withdrawn and set again.

The class already half tracks this. While splitting the catalogue, it raises `hasTopChannel` when an unselected channel has `getDotNotify() == 1`. The field is private and its value never leaves the class, so no screen can use it. What is missing is a question that callers can ask, plus a way to say that the answer has been dealt with.

Simply returning the field would not be good enough, because it only ever goes up. Take a catalogue with A selected and B unselected with dot 1: the split sets the flag to true. If the next catalogue brings B with dot 0, the condition is false, nothing resets the flag, and it stays true. The guard `!hasTopChannel` even skips the check once the flag is up. A hint built on that would stay lit for the rest of the process.

Resetting the flag at the start of each split would fix that case but leave another. The unselected list also changes between splits. The entry screen takes a channel out of the unselected list and puts it into the selection when the user picks it, and the channel panel hands over its own adapter's list through the setter. A stored boolean would have to be refreshed at each of those points, and probably could not follow later changes the adapter makes to its list. I therefore drop the field and work the answer out from `unselectedChannels` on each call. The list is a channel catalogue, so a short walk is cheap.

The second half is remembering what the user has seen. The obvious shortcut is to call `setDotNotify(2)` on the unselected channels when the panel opens. I decide against it. A refreshed catalogue probably arrives as new entities whose dot is 1 again, so the mark would be lost unless something carried it over. It would also change a value on shared entities that other code may compare or store. A separate set of ids leaves the entities untouched and lives only as long as the manager, which is what is wanted.

So `hasNewUnselectedChannel` returns true when some unselected channel has dot state 1 and its id is not in `seenDotIds`, and `markUnselectedChannelsSeen` puts the ids of all currently dotted unselected channels into that set. With B at dot 1 the first call gives true. After marking, it gives false. If a refresh brings B with dot 1 again, it is still false, and if the refresh also brings C unselected with dot 1, it is true because of C alone.

The set must also forget. If B loses its dot and gets it back later, that is a fresh notice and should light the hint. `splitChannels` is the natural place, since it walks the whole catalogue anyway. It collects the ids that have dot 1 and keeps only those in `seenDotIds`. With B seen and a catalogue where B has dot 0, B's id falls out, and a later dot 1 on B makes the answer true again. The same step drops channels that have left the catalogue, so the set cannot grow beyond what the catalogue holds dotted.

One detail matters in that step: I collect dotted ids from selected channels as well as unselected ones. Suppose the user sees B, selects it, and a refresh then arrives with B selected and still at dot 1. If only unselected channels counted, B would be forgotten there, and putting it back among the unselected channels would light the hint for something the user already knows. Collecting across the whole catalogue avoids that.

An empty catalogue makes `splitChannels` return before it touches either view. The seen ids are left alone in that case too, which fits, because the old unselected list is still the one being asked about. Both new methods treat an empty unselected list as nothing to report or mark, and they skip null entries, since a list handed in from outside is not built by the split. The literal 1 now gets a name, `DOT_NEW`, because three places depend on it meaning the same thing.

The selected and unselected views come out of the split with the same members in the same order, so existing callers get what they get today. The screens still have to ask the question and report the panel as opened; that wiring belongs with them and is not part of this work. I take it that the split and these calls happen on the main thread, which should be checked when the wiring is done.

A test should pin down the transitions. A dotted unselected channel gives true, a dotted selected one alone gives false, and marking gives false. A refresh with the same dots stays false, a further dotted channel gives true, and a dot that goes to 0 and back to 1 across two splits gives true again. It should also check that moving the only dotted channel out of the unselected list gives false without a new split, and that marking leaves `getDotNotify()` at 1.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +31,10 @@
     private ArrayList<ChannelEntity> selectedChannels = new ArrayList<ChannelEntity>();
     private ArrayList<ChannelEntity> unselectedChannels = new ArrayList<ChannelEntity>();
     private final HashMap<String, ArrayList<FeedItem>> entityCache = new HashMap<String, ArrayList<FeedItem>>();
-    private boolean hasTopChannel;
+    // Dot state of a channel that is announced as new.
+    private static final int DOT_NEW = 1;
+    // Ids of dotted channels the user has already seen among the unselected ones; memory only.
+    private final HashSet<Integer> seenDotIds = new HashSet<Integer>();
 
     public static ChannelManager getInstance() {
         if (instance == null) {
@@ -129,6 +133,39 @@
         return null;
     }
 
+    /**
+     * Returns true when an unselected channel has dot state 1 and was not yet covered by
+     * markUnselectedChannelsSeen. The current unselected list is read on every call, so the
+     * answer follows swapped lists and channels moved to the selection.
+     */
+    public boolean hasNewUnselectedChannel() {
+        if (ListUtils2.isEmpty(unselectedChannels)) {
+            return false;
+        }
+        for (ChannelEntity channelEntity : unselectedChannels) {
+            if (channelEntity != null && channelEntity.getDotNotify() == DOT_NEW
+                    && !seenDotIds.contains(channelEntity.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers every unselected channel that has dot state 1 now as seen. The dot state of the
+     * entities is left alone.
+     */
+    public void markUnselectedChannelsSeen() {
+        if (ListUtils2.isEmpty(unselectedChannels)) {
+            return;
+        }
+        for (ChannelEntity channelEntity : unselectedChannels) {
+            if (channelEntity != null && channelEntity.getDotNotify() == DOT_NEW) {
+                seenDotIds.add(channelEntity.getId());
+            }
+        }
+    }
+
     public List<ChannelEntity> getUnselectedChannels() {
         return this.unselectedChannels;
     }
@@ -166,7 +203,9 @@
     /**
      * Rebuilds both views from allChannels, each keeping the catalogue's relative order. Example:
      * [A selected, B unselected, C selected] gives selected [A, C] and unselected [B]. Existing
-     * lists are cleared rather than replaced, and a null one is created fresh.
+     * lists are cleared rather than replaced, and a null one is created fresh. Seen marks are
+     * dropped for channels that no longer have dot state 1 in the catalogue, so a dot that is
+     * set again later counts as new.
      */
     public void splitChannels() {
         if (ListUtils2.isEmpty(allChannels)) {
@@ -185,16 +224,19 @@
         }
 
 
+        // Selected channels count here too, so a seen channel stays seen if it is unselected again.
+        HashSet<Integer> dottedIds = new HashSet<Integer>();
         for (ChannelEntity channelEntity : allChannels) {
+            if (channelEntity.getDotNotify() == DOT_NEW) {
+                dottedIds.add(channelEntity.getId());
+            }
             if (channelEntity.isSelected()) {
                 selectedChannels.add(channelEntity);
             } else {
                 unselectedChannels.add(channelEntity);
-                if(!hasTopChannel && channelEntity.getDotNotify() == 1) {
-                    hasTopChannel = true;
-                }
-            }
-        }
+            }
+        }
+        seenDotIds.retainAll(dottedIds);
     }
 
     /**
